The flag handling in RewardSplashInfo is awkward to read and easy to get wrong. Every boolean that goes through the Parcel is converted by hand, with the same cast-and-ternary or compare-with-zero spelled out each time. The true default of needOpenWalletDialog is repeated in both constructors, and in the Parcel one it is overwritten moments later. Please make the conversion and the default each stated once and readable at a glance, so that adding or checking a flag is simple. Parcel layout, field names, starting values and everything callers get must stay as they are.

The class carries a handful of boolean flags, and four of them travel through the Parcel: needOpenSignInDialog, isFromNewcomer, needOpenWalletDialog and isFirstNewcomer. Each is written with dest.writeByte((byte) (flag ? 1 : 0)) and read back with in.readByte() != 0. That is the old Android idiom for booleans, and nothing is wrong with its result. The trouble is that the encoding is restated eight times, so the interesting part of each line, which flag sits in which position, is buried in casts and comparisons.

The second awkward spot is the default of needOpenWalletDialog. The field is declared bare, like its neighbours, and each constructor then assigns true. A reader of the declarations would take all flags to start false, and the comment above the String constructor exists mainly to correct that impression. In the Parcel constructor the assignment has no lasting effect, because the same field is set from the parcel further down. A third constructor would have to remember the assignment as well.

I want two small private helpers, writeFlag and readFlag, that hold the conversion once, and a field initializer that holds the default once. The two belong together, since both are about saying what a flag is in a single place. With the helpers, the read block and the write block become two short columns of flag names that can be compared by eye, which is the check that matters for a Parcelable.

The obvious alternative is Parcel.readBoolean and Parcel.writeBoolean. They only exist from API level 29, and an app of this kind probably supports older devices, so I would not rely on them without checking the minimum level. They store the value as an int, just as writeByte does underneath, so the layout would not shift, and the API level is what speaks against them. Packing the four flags into one bit mask would be compact, but it changes the layout and adds mask constants that are harder to read than what is there now. Helpers around the existing byte calls avoid both problems.

The layout has to stay exactly as it is: one byte call per flag, in the order sign-in, newcomer, wallet, first newcomer, after the list. Take an object with needOpenSignInDialog true, isFromNewcomer false, needOpenWalletDialog true and isFirstNewcomer false. The present lines write 1, 0, 1, 0, and writeFlag writes 1, 0, 1, 0 as well, because it contains the same ternary. Reading those values gives true, false, true, false under both forms. readFlag also keeps the rule that any non-zero byte is true, so a stray 2 still reads as true and not as false.

For the default, take new RewardSplashInfo("{}"). Today the constructor body sets needOpenWalletDialog to true; afterwards the initializer has set it before the body starts, and the caller sees true either way. This matters because QfqRewardSplashActivity branches on !info.needOpenWalletDialog, while the check-in and newcomer dialogs build the object from a JSON string. For a parcel whose wallet byte is 0, the initial true is replaced by false in both versions, so a flag that was switched off does not come back on.

One case deserves a thought: an instance built by a JSON mapper. Some mappers create objects without running any constructor when no no-argument one exists. Field initializers are compiled into constructors, so they are skipped in exactly the same situation, and such an instance would have false for this flag before and after. Which route the project's parser takes still has to be checked, but neither answer makes the initializer behave differently from the assignments it replaces.

needCreateCalendar is deliberately left alone. The comment in the Parcel constructor says that it is not part of the parcel and holds false after unparcelling. Having helpers makes it tempting to send it along too, but that would change both the layout and what the receiving side sees, which goes beyond a readability cleanup. The comment stays true and stays where it is. The logSplashStep calls between the flag lines also keep their positions and arguments.

The comment on the String constructor does need rewording. It says that the flag starts true here and in the Parcel constructor, which would no longer describe where the default comes from. I would have it point at the field declarations instead, and add a line at the reads saying that their order has to match writeToParcel, because that is the one rule the helpers cannot enforce.

A test should pin the round trip: set the four parcelled flags to a mixed pattern, write to a Parcel, reset its position, read through CREATOR and compare each one. Alternating patterns are better than all true, since two swapped flags would otherwise go unnoticed. A round trip with needOpenWalletDialog false guards against the default leaking through, and a plain construction from a string should show that flag true and the other flags false. Such tests need a real or simulated Android Parcel.

@@ -21,18 +21,16 @@
     public List<RewardUser> list;// 奖励信息
     public boolean needOpenSignInDialog;// 是否需要展示签到弹窗
     public boolean isFromNewcomer;// 是否来自新人
-    public boolean needOpenWalletDialog;// 是否需要打开零钱弹窗
+    public boolean needOpenWalletDialog = true;// 是否需要打开零钱弹窗，默认打开
     public boolean needCreateCalendar;// 需要创建日历
     public boolean isFirstNewcomer;// 是否首次新人
 
     /**
-     * needOpenWalletDialog starts true here and in the Parcel constructor, while every other flag
-     * starts false.
+     * Flags keep the defaults given at their declarations: needOpenWalletDialog starts true, every
+     * other flag starts false.
      */
     public RewardSplashInfo(String rewardResp) {
         logSplashStep("bceoec");
-
-        needOpenWalletDialog = true;
         logSplashStep("bilyt");
 
         this.rewardResp = rewardResp;
@@ -40,20 +38,20 @@
 
     public RewardSplashInfo(Parcel in) {
         logSplashStep("nuq");
-
-        needOpenWalletDialog = true;
         logSplashStep("qnwjpck");
         rewardResp = in.readString();
         coin = in.readInt();
         // Rebuilds the list through RewardUser.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         list = in.createTypedArrayList(RewardUser.CREATOR);
-        needOpenSignInDialog = in.readByte() != 0;
+        // The flags carry no names in the parcel, so they must be read in the order in which
+        // writeToParcel writes them.
+        needOpenSignInDialog = readFlag(in);
         logSplashStep("fcw");
-        isFromNewcomer = in.readByte() != 0;
-        needOpenWalletDialog = in.readByte() != 0;
+        isFromNewcomer = readFlag(in);
+        needOpenWalletDialog = readFlag(in);
         // needCreateCalendar is not part of the parcel, so after unparcelling it holds false.
-        isFirstNewcomer = in.readByte() != 0;
+        isFirstNewcomer = readFlag(in);
     }
 
     public void parseRewardResp() {
@@ -121,12 +119,27 @@
 
         dest.writeInt(coin);
         dest.writeTypedList(list);
-        dest.writeByte((byte) (needOpenSignInDialog ? 1 : 0));
-        dest.writeByte((byte) (isFromNewcomer ? 1 : 0));
-        dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
+        writeFlag(dest, needOpenSignInDialog);
+        writeFlag(dest, isFromNewcomer);
+        writeFlag(dest, needOpenWalletDialog);
         logSplashStep("bagy");
 
-        dest.writeByte((byte) (isFirstNewcomer ? 1 : 0));
+        writeFlag(dest, isFirstNewcomer);
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false. Parcel's own boolean methods need
+     * API 29 and store the value differently.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
